Looking up checklists by a list of ids breaks once the list grows long. Every id is bound as its own variable in a single SQLite statement, and on older Android versions SQLite accepts only 999 of those, so a longer list throws instead of returning checklists. The lookup should work for a list of any length. Each matching checklist should come back once, even if its id is repeated, and the whole result should reflect one consistent state of the table. Existing callers must keep compiling, and lists that fit today must return what they return now.

getChecklistsByIds is an abstract Room query that takes a List<Long>. Room expands a collection parameter into one placeholder per element, so the length of the list decides how many variables the statement binds. Nothing in the declaration limits that length, and the signature gives a caller no hint that a limit exists.

SQLite does have a limit. Before version 3.32 the default maximum is 999 variables per statement, and the SQLite bundled with Android versions before 12 falls in that range. Later versions allow 32766, which moves the problem further away without removing it. Take a list with ids 1 to 1000: the present query asks for 1000 placeholders in one statement, and on an older device SQLite refuses to compile it, so the suspend call throws and no checklist is returned. The repository passes its objectIds straight in and maps over the result, so the size is set by whatever data lies behind that call.

I want the fix in the DAO and not in the repository, because the limit belongs to how the query is bound, and any later caller would otherwise have to remember it. The public name, parameter and return type stay as they are, but the function becomes an ordinary open suspend function that splits the ids and runs the query per batch. The annotated query itself moves to a protected abstract function, so nobody outside the DAO can reach the unbatched form by accident.

For the batch size I take 999, the older limit itself. The ids are the only parameter of the query, so they should be the only variables, provided the SQL uses the list once; that constant still has to be checked. A smaller size would split lists that work today for no gain. With ids 1 to 1000 the new code runs two statements, one with 999 ids and one with the single id 1000, and joins the rows into one list.

Splitting brings a subtlety with repeated ids. Inside a single IN condition a repeated id still matches its row once, but if the same id landed in two batches its checklist would be returned twice. Calling distinct before chunking prevents that. For the short list 7, 3, 7 the present query binds three values and gives checklists 3 and 7 once each, assuming both exist; the new code binds 3 and 7 in one batch and gives the same two checklists.

Order needs similar care. I sort the ids before batching so that the joined batches run in ascending id order, which is how SQLite normally returns such a lookup when the query has no ordering of its own. Up to 999 distinct ids there is only one statement, so any ordering in the SQL applies exactly as before. If the SQL does order by another column, a larger result would be ordered only within each batch, so that is worth confirming in the same constant.

Several statements also mean that a write could slip in between them, and the result would then mix two states of the table. The single statement does not have that weakness, so I put @Transaction on the batching function; Room wraps the suspend body in a transaction, and this is why the function has to be open. The cost is that short lists go through a transaction too. I accept that over a separate path for one batch, because it keeps a single route through the code. An empty list produces no batches and so returns an empty list.

A test against an in-memory database should insert 1000 checklists and check that asking for all their ids returns every one exactly once. It should also place one id at both the start and the end of a list of more than 999 and expect a single row for it, and cover the empty list and a list of exactly 999. Since a recent SQLite accepts 1000 variables, the large case only proves the original failure on an older platform version.

@@ -2,7 +2,8 @@
  * Room queries for checklists, extending CTRLBaseDao for the delete used by deleteById. Reads come
  * in three forms: Flows that Room re-emits when the table changes, suspend one-shot lookups, and
  * blocking lists filtered by tenant, project, chapter and status. The status defaults to ACTIVE,
- * so callers can leave it out.
+ * so callers can leave it out. The lookup by a list of ids runs in batches, since SQLite caps how
+ * many variables one statement may bind.
  */
 package com.privaria.control.dao
 
@@ -14,6 +15,12 @@
 import com.privaria.control.models.enteties.ChecklistStatus
 import com.privaria.control.models.fullModel.FullChecklist
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound into one statement. SQLite before 3.32, which older Android versions ship,
+ * rejects a statement with more than 999 variables.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 abstract class ChecklistDao : CTRLBaseDao<Checklist>() {
@@ -36,8 +43,22 @@
     @Query(SQLConstants.SELECT_CHECKLIST_BY_ID_FLOW)
     abstract fun getFullChecklistByIdFlow(id: Long): Flow<FullChecklist?>
 
-    @Query(SQLConstants.SELECT_CHECKLISTS_BY_IDS)
-    abstract suspend fun getChecklistsByIds(ids: List<Long>): List<Checklist>
+    /**
+     * Accepts any number of ids and returns each matching checklist once. The ids are queried in
+     * batches of at most MAX_IDS_PER_QUERY, all in one transaction, so that a write between two
+     * batches cannot leave the result half old and half new.
+     */
+    @Transaction
+    open suspend fun getChecklistsByIds(ids: List<Long>): List<Checklist> {
+        // A repeated id must not end up in two batches, or its checklist would be returned twice.
+        // Sorting keeps the joined batches in id order.
+        return ids.distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch ->
+                queryChecklistsByIds(batch)
+            }
+    }
 
     /**
      * Not suspend, so Room runs it on the calling thread; activeStatus is bound by name into the
@@ -76,6 +97,14 @@
     abstract suspend fun getChecklistById(id: Long): Checklist?
 
 
+    /**
+     * One batch of getChecklistsByIds. Room binds every id as its own variable, so the list must
+     * not be longer than MAX_IDS_PER_QUERY.
+     */
+    @Query(SQLConstants.SELECT_CHECKLISTS_BY_IDS)
+    protected abstract suspend fun queryChecklistsByIds(ids: List<Long>): List<Checklist>
+
+
     override suspend fun deleteById(oldObj: Checklist?) {
         // A null oldObj makes this a no-op.
         oldObj?.let {
